The interstitial banner in the first interaction style handles multi-image ads poorly. The choice between one big image and a row of thumbnails counts empty image URLs, so an ad with one real image can end up as a single thumbnail. Whichever layout is rendered, the other one is never hidden, so both can be on screen when the view is reused. Every thumbnail is a fixed width whatever the strip's size, so two images leave a gap and three can be clipped. The banner should show exactly one layout, chosen by the number of usable images, with the thumbnails sharing the strip width evenly.

Today `BannerRender.render` asks the presenter for its image URLs and branches on `imgUrls.size() > 1`. If that holds, `renderSmallImgLayout` builds thumbnails in `multBannerContainer`. Otherwise `renderBigImgLayout` hands the presenter to an `AdvancedBannerRender` wrapped around `simpleBannerContainer`. The decision counts raw list entries. Inside the small-image loop, `TextUtils.isEmpty(imgUrl)` is used to skip blanks, but by then the decision is already made. A list like ["a", ""] takes the small path, adds one 104dp thumbnail, and shows the strip. An ad with a single usable picture ends up as a lone thumbnail instead of the big image.

The second problem is visibility. `renderBigImgLayout` calls `ViewVisibilityUtils.show(simpleBannerContainer)` and never touches `multBannerContainer`. `renderSmallImgLayout` shows `multBannerContainer` and never touches `simpleBannerContainer`. Neither path hides the other container. If the same render object draws a multi-image ad and later a single-image ad, the old thumbnails stay visible next to the new big image. The reverse also leaves the old big image in place. The layout probably places the two containers as siblings, so both can be laid out at once.

The third problem is sizing. Each thumbnail gets `DensityUtil.dpToPx(104.0f)` as its width plus margins of 2.5dp and 2.0dp, however wide the strip is and however many thumbnails there are. Take density 2 and assume `dpToPx` gives 208px for 104dp, 5px for 2.5dp and 4px for 2.0dp. Three thumbnails then need 3 × (208 + 9) = 651px. In a 330px strip the third image is cut off entirely. Two thumbnails in a wide strip leave empty space on the right.

A related case: when the list has more than one entry but `multBannerContainer` is null, `renderSmallImgLayout` returns early and nothing is rendered at all. The big container could still show the ad. The null check in that method stays, but `render` should not send the ad there when no strip exists.

My plan is to make the decision on usable images. A small helper, `collectValidImageUrls`, filters the presenter's list down to non-empty strings and treats a null list as empty. `render` takes the small path only when at least `MIN_SMALL_IMG_COUNT` (2) valid URLs remain and `multBannerContainer` exists. Otherwise it falls back to the big image. The threshold of two matches the current `> 1` for lists without blanks, so clean ads behave as before. `renderSmallImgLayout` then receives the filtered list instead of the presenter. It is private, so no caller outside the nested class is affected. Because every entry is already non-empty, the `isEmpty` check inside the loop goes away and the thumbnail count equals `Math.min(validCount, MAX_SMALL_IMG_COUNT)`.

The big path still gets the whole presenter, because `AdvancedBannerRender.render` takes a presenter and not a URL. With ["", "b"] the new code chooses the big layout. Which image `AdvancedBannerRender` then picks is up to that class, and it probably skips blanks itself. Changing what the presenter returns is out of scope for this banner.

For visibility, each path now hides the other container through a `hideView` helper that sets `View.GONE` and tolerates null. The big path also clears `multBannerContainer`, so stale image views do not keep their images alive after being hidden. I use `setVisibility` directly rather than inventing another method on `ViewVisibilityUtils`, since the file only shows that class's `show`. `View` is already imported.

For sizing, `computeSmallImgWidth(count)` starts from the old default of 104dp. If the strip has a known content width (width minus left and right padding), it divides that width by the count and subtracts one thumbnail's margins. The margins stay 2.5dp left and 2.0dp right, now named as constants so the calculation and the layout params use the same values. In the 330px example with no padding, three thumbnails get 330 / 3 − 9 = 101px each and fit. Two thumbnails get 165 − 9 = 156px each and fill the strip.

I considered giving each thumbnail width 0 and weight 1 in its `LinearLayout.LayoutParams`. That is shorter, but it depends on how the strip is declared in `ssdk_interction_style_1`. If the strip is `wrap_content` wide, weighted children of width 0 collapse to nothing, which is worse than today. Computing a pixel width and keeping 104dp as the fallback cannot make things worse than the current behaviour.

One catch is timing. On the first render the strip has probably not been laid out yet, so `getWidth()` returns 0 and the computation falls back to 104dp. To handle that, when the width is still unknown after the thumbnails are added, the code posts a Runnable to `multBannerContainer`. The Runnable calls `applySmallImgWidth`, which reads the current child count, computes the shared width, and updates each child's layout params only when they differ. It uses the children present when it runs, not a captured count. If a later render switches to the big layout before the post runs, the strip is empty and the Runnable does nothing. If the strip is still unmeasured when it runs, the default width stays, which is today's behaviour.

I use an anonymous `Runnable` rather than a lambda to match the file's style. The new `ArrayList` needs an import from `java.util` next to the existing `List` import. Every new method keeps the same `startTime`/`endTime` wrapper as the rest of the class, so it reads like its neighbours.

The `presenter == null` branch keeps its current behaviour of doing nothing. None of the public getters on `InteractionStyle1` change, and the constructor that `NativeAdLayFactory` calls with a context and parent view stays the same. `MAX_SMALL_IMG_COUNT` still caps the strip at three.

A test should cover several cases. First, ["a", ""] now produces the big layout with the strip hidden and empty. Second, ["a", "b", "c", "d"] produces exactly three thumbnails and hides the big container. Third, rendering a multi-image presenter and then a single-image presenter on one `BannerRender` leaves only the big container visible. Fourth, with a strip measured at a known width, each thumbnail's width equals width / count minus the margins. Finally, with an unmeasured strip, thumbnails start at the 104dp default and are resized once the posted task runs.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseAdPresenter;
@@ -24,6 +25,10 @@
 
 public class InteractionStyle1 extends BaseInteractionRender {
     private static final int MAX_SMALL_IMG_COUNT = 3;
+    private static final int MIN_SMALL_IMG_COUNT = 2;
+    private static final float DEFAULT_SMALL_IMG_WIDTH_DP = 104.0f;
+    private static final float SMALL_IMG_MARGIN_LEFT_DP = 2.5f;
+    private static final float SMALL_IMG_MARGIN_RIGHT_DP = 2.0f;
 
     public InteractionStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -173,9 +178,9 @@
         public void render(BaseAdPresenter<?> presenter) {
             long startTime = System.currentTimeMillis();
             if (presenter != null) {
-                List<String> imgUrls = presenter.getImageUrls();
-                if (imgUrls != null && imgUrls.size() > 1) {
-                    renderSmallImgLayout(presenter);
+                List<String> validImgUrls = collectValidImageUrls(presenter.getImageUrls());
+                if (validImgUrls.size() >= MIN_SMALL_IMG_COUNT && multBannerContainer != null) {
+                    renderSmallImgLayout(validImgUrls);
                 } else {
                     renderBigImgLayout(presenter);
                 }
@@ -191,6 +196,10 @@
             AdvancedBannerRender bannerRender = new AdvancedBannerRender(simpleBannerContainer);
             bannerRender.setImageStyle(1);
             bannerRender.render(baseAdPresenter);
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+            }
+            hideView(multBannerContainer);
             ViewVisibilityUtils.show(simpleBannerContainer);
             long endTime = System.currentTimeMillis();
             if( (endTime - startTime) > 1696754216490L ){
@@ -198,7 +207,7 @@
             }
         }
 
-        private void renderSmallImgLayout(BaseAdPresenter<?> baseAdPresenter) {
+        private void renderSmallImgLayout(List<String> imageUrlList) {
             long startTime = System.currentTimeMillis();
             if (multBannerContainer == null){
                 long endTime = System.currentTimeMillis();
@@ -208,26 +217,35 @@
                 return;
             }
             multBannerContainer.removeAllViews();
-
-            List<String> imageUrlList = baseAdPresenter.getImageUrls();
+            hideView(simpleBannerContainer);
+
+            // imageUrlList only holds non-empty urls, see collectValidImageUrls
             int size = Math.min(imageUrlList.size(), MAX_SMALL_IMG_COUNT);
+            int imgWidth = computeSmallImgWidth(size);
             for (int i = 0; i < size; i++) {
                 String imgUrl = imageUrlList.get(i);
-                if (!TextUtils.isEmpty(imgUrl)){
-                    ImageView imageView = new ImageView(multBannerContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(imageView);
-                    // set img layout
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DensityUtil.dpToPx(104.0f);
-                    layoutParams.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2.0f), 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    ImageLoader.getInstance().displayImage(imgUrl,
-                            imageView, mImageLoaderOpt);
-                }
+                ImageView imageView = new ImageView(multBannerContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                multBannerContainer.addView(imageView);
+                // set img layout, all thumbnails share the container width evenly
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = imgWidth;
+                layoutParams.setMargins(DensityUtil.dpToPx(SMALL_IMG_MARGIN_LEFT_DP), 0, DensityUtil.dpToPx(SMALL_IMG_MARGIN_RIGHT_DP), 0);
+                imageView.setLayoutParams(layoutParams);
+
+                ImageLoader.getInstance().displayImage(imgUrl,
+                        imageView, mImageLoaderOpt);
+            }
+            if (multBannerContainer.getWidth() <= 0) {
+                // container is not laid out yet, size the thumbnails again once its width is known
+                multBannerContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySmallImgWidth();
+                    }
+                });
             }
             ViewVisibilityUtils.show(multBannerContainer);
             long endTime = System.currentTimeMillis();
@@ -236,5 +254,72 @@
             }
         }
 
+        private List<String> collectValidImageUrls(List<String> imgUrls) {
+            long startTime = System.currentTimeMillis();
+            List<String> validUrls = new ArrayList<String>();
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        validUrls.add(imgUrl);
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if( (endTime - startTime) > 1696754216490L ){
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return validUrls;
+        }
+
+        private int computeSmallImgWidth(int count) {
+            long startTime = System.currentTimeMillis();
+            int imgWidth = DensityUtil.dpToPx(DEFAULT_SMALL_IMG_WIDTH_DP);
+            int contentWidth = multBannerContainer.getWidth()
+                    - multBannerContainer.getPaddingLeft() - multBannerContainer.getPaddingRight();
+            if (count > 0 && contentWidth > 0) {
+                int marginWidth = DensityUtil.dpToPx(SMALL_IMG_MARGIN_LEFT_DP) + DensityUtil.dpToPx(SMALL_IMG_MARGIN_RIGHT_DP);
+                int sharedWidth = contentWidth / count - marginWidth;
+                if (sharedWidth > 0) {
+                    imgWidth = sharedWidth;
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if( (endTime - startTime) > 1696754216490L ){
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return imgWidth;
+        }
+
+        private void applySmallImgWidth() {
+            long startTime = System.currentTimeMillis();
+            int count = multBannerContainer.getChildCount();
+            if (count > 0) {
+                int imgWidth = computeSmallImgWidth(count);
+                for (int i = 0; i < count; i++) {
+                    View child = multBannerContainer.getChildAt(i);
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    if (layoutParams != null && layoutParams.width != imgWidth) {
+                        layoutParams.width = imgWidth;
+                        child.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if( (endTime - startTime) > 1696754216490L ){
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void hideView(View view) {
+            long startTime = System.currentTimeMillis();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            long endTime = System.currentTimeMillis();
+            if( (endTime - startTime) > 1696754216490L ){
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
     }
 }
